The splash screen can leave the user stranded. Nothing limits how long it waits for the placement id and the ad, so if neither an ad nor an error ever arrives, the user never reaches home. The same happens when the ad flow ends while the app is in the background: the one permitted navigation is spent at a moment when it has no effect.

If no ad has appeared eight seconds after the ad flow starts, go home, and ignore an ad that loads after that. If the flow ends in the background, go home when the user returns.

The splash screen has one duty after consent, which is to end up on the home screen. At present that depends entirely on somebody else calling back. loadSplashAd observes splashAdId, builds an ATSplashAd for each id and calls loadAd. The exits are a Fail state, onNoAdError and onAdDismiss, and all three call toHome. If none of them arrives, no code in this flow moves the user on.

That silence is possible at two points. The id request can hang without reporting Fail, and the ad load can hang after the id has arrived. The request layer may well have its own timeout, but I would have to check that, and it would not cover the ad load anyway. One limit over both steps is therefore better than a limit for each, because the user only experiences a single wait.

The second hole is in toHome itself. It sets wentHome to true and then navigates. When the app is in the background and the fragment state is already saved, the navigation library's fragment navigator ignores a navigate call and only logs it. The flag is spent all the same, so every later toHome returns at its first line. An ad that is dismissed after a click has opened a browser can plausibly end this way, and the user comes back to an empty splash screen.

I considered leaving the limit to the ad SDK, since onAdLoaded already receives isTimeout. However, the present code ignores that argument, and the ad object only exists once an id has arrived, so a limit held there could never cover the id request. A main-looper Handler in the fragment starts together with the flow and needs nothing from either side. I start it at the top of loadSplashAd with a limit of 8000 milliseconds.

The next question is when to cancel the deadline. Cancelling in onAdLoaded looks natural, but a loaded ad that never becomes visible would then strand the user again. I let the deadline run until onAdShow, so the promise is simple: either an ad is reported as shown within eight seconds, or the user goes home. The price is that an ad loading at 7.9 seconds has only a tenth of a second to appear. I accept that in exchange for a single, strict bound.

A deadline makes late callbacks an ordinary event, and the current onAdLoaded is not ready for them. It calls requireActivity without any check, which throws if the fragment has already been detached. The new showAd therefore does nothing unless the flow is still waiting and the fragment is added. A late onAdShow gets the same treatment, because it must not turn a finished flow back into a running one.

With a boolean for navigation, another for a postponed navigation and a third for a visible ad, some combinations would make no sense. I prefer one AdStage value that replaces wentHome: IDLE, WAITING, SHOWING, LEAVING and LEFT. LEAVING means the flow is over but the navigation has not been made, which is exactly the distinction the old flag cannot express. LEFT keeps the guarantee that a flow navigates only once.

In toHome I keep the isAdded check and return early only for LEFT. Otherwise I cancel the deadline, move to LEAVING, and stop there if isStateSaved is true. onResume calls toHome again when it finds LEAVING, and by then the state is no longer saved, so the navigation is made. I test isStateSaved rather than isResumed because it is the condition under which the navigator refuses. A fragment that is merely paused can still navigate immediately, as it does now.

Take an id that arrives after 2 seconds and an ad load that never reports anything. With the present lines the stage is simply endless: wentHome stays false and the splash screen remains. With the new lines adDeadline runs at 8 seconds, the stage goes from WAITING through LEAVING to LEFT, and the home screen opens. If the ad then loads at 10 seconds, the present code would have shown it at that point, whereas showAd now returns because the stage is not WAITING.

Now take an ad that is dismissed while the app is stopped. Today onAdDismiss sets wentHome to true, the navigate call is dropped, and returning to the app changes nothing. In the new version the stage becomes LEAVING and the navigation is held back. On return, onResume sees LEAVING, toHome sets LEFT and the home screen opens. If the deadline itself fires in the background, it follows the same path.

There is an ordering detail on return. LiveData can deliver a waiting id as soon as the fragment is started, which is before onResume. Without a check, that would build and load an ad for a user who is about to go home. The splashAdId observer therefore ignores an id unless the stage is WAITING. While it is WAITING, each id still gets its own ATSplashAd, as before.

The five listener callbacks move into an adListener property, so the observer is left with the decision whether to load at all. No callback depends on the id, which means one listener object can serve every ad. I keep the ATSplashAd construction inside the observer, because the id is then passed on exactly as it arrives there.

The Handler outlives the view, so onDestroyView has to remove adDeadline. Otherwise an old deadline could cut short a flow that a new view has just started. A new view that runs loadSplashAd sets WAITING and gets a full eight seconds, so rotating the device restarts the wait. I find that acceptable, since saving the remaining time across recreation would add state for very little gain. The header comment also has to change, because it names wentHome.

A test should pin down five cases: no callback at all leads home after eight seconds and not before; onAdShow before the limit stops the deadline; a load after the limit shows nothing; an end while the state is saved navigates exactly once on resume; and two ending callbacks in a row still navigate once. One point needs checking on a device, namely that each ad source in use really reports onAdShow promptly, because an ad that never does is now cut off at the limit.

@@ -2,14 +2,17 @@
  * Startup gate: when the stored agree flag is set it goes straight to the splash ad, otherwise it
  * shows the privacy dialog, whose agree button stores the flag, starts the SDKs and continues,
  * while disagree closes the activity. The ad flow first asks UserViewModel for a placement id,
- * then builds and loads the ad. A failed id request, no fill and ad dismissal all lead to toHome,
- * which the wentHome flag limits to one navigation.
+ * then builds and loads the ad. A failed id request, no fill, ad dismissal and a deadline that
+ * passes before any ad appears all lead to toHome. AdStage limits that to one navigation per flow
+ * and remembers a flow that ended in the background until the user returns.
  */
 package cn.torrivex.photo_frame.ui.splash
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,29 @@
      * Kept so that the load callback can show the same ad instance it came from.
      */
     private var splashAd: ATSplashAd? = null
-    private var wentHome = false
+    private var adStage = AdStage.IDLE
+    private val adHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when no ad has appeared within AD_WAIT_LIMIT_MS of the start of the ad flow.
+     */
+    private val adDeadline = Runnable { toHome() }
+    private val adListener = object : ATSplashAdListener {
+        override fun onAdLoaded(isTimeout: Boolean) = showAd()
+        override fun onNoAdError(adError: AdError) = toHome()
+        override fun onAdShow(atAdInfo: ATAdInfo) = onAdVisible()
+        override fun onAdClick(atAdInfo: ATAdInfo) {}
+        override fun onAdDismiss(atAdInfo: ATAdInfo) = toHome()
+    }
+
+    /**
+     * WAITING lasts until an ad appears. LEAVING means that the flow is over but the navigation
+     * to home is still to be made, LEFT that it has been made.
+     */
+    private enum class AdStage { IDLE, WAITING, SHOWING, LEAVING, LEFT }
+
+    companion object {
+        private const val AD_WAIT_LIMIT_MS = 8_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
@@ -92,22 +117,17 @@
     }
 
     /**
-     * 先向服务端要开屏广告位 id，拿不到时直接进入首页
+     * 先向服务端要开屏广告位 id，拿不到或超时仍未展示广告时直接进入首页
      */
     private fun loadSplashAd() {
-        // A new ATSplashAd is built for every id emission and is shown in splashContainer as soon
-        // as it loads, also when isTimeout is true.
+        // The deadline covers the id request and the ad load together.
+        adStage = AdStage.WAITING
+        adHandler.postDelayed(adDeadline, AD_WAIT_LIMIT_MS)
+        // A new ATSplashAd is built for every id emission that arrives while still waiting. Later
+        // ids are ignored, for example one delivered on return after the deadline has passed.
         userViewModel.splashAdId.observe(viewLifecycleOwner) { adId ->
-            splashAd = ATSplashAd(requireContext(), adId, object : ATSplashAdListener {
-                override fun onAdLoaded(isTimeout: Boolean) {
-                    splashAd?.show(requireActivity(), binding.splashContainer)
-                }
-
-                override fun onNoAdError(adError: AdError) = toHome()
-                override fun onAdShow(atAdInfo: ATAdInfo) {}
-                override fun onAdClick(atAdInfo: ATAdInfo) {}
-                override fun onAdDismiss(atAdInfo: ATAdInfo) = toHome()
-            })
+            if (adStage != AdStage.WAITING) return@observe
+            splashAd = ATSplashAd(requireContext(), adId, adListener)
             splashAd?.loadAd()
         }
         // Only a Fail state is acted on, sending the user home without an ad.
@@ -117,21 +137,46 @@
         userViewModel.getSplashAdId(requireContext().packageName, BuildConfig.VERSION_CODE, Build.BRAND)
     }
 
+    private fun showAd() {
+        // An ad that loads after the flow has ended is dropped.
+        if (adStage != AdStage.WAITING || !isAdded) return
+        splashAd?.show(requireActivity(), binding.splashContainer)
+    }
+
+    private fun onAdVisible() {
+        // From here on the ad's own dismissal ends the flow, so the deadline is no longer needed.
+        if (adStage != AdStage.WAITING) return
+        adStage = AdStage.SHOWING
+        adHandler.removeCallbacks(adDeadline)
+    }
+
     private fun toHome() {
-        // wentHome blocks a second navigation, for example a no-ad error after a failed id
-        // request, and isAdded keeps a detached fragment from navigating.
-        if (wentHome || !isAdded) return
-        wentHome = true
+        // LEFT blocks a second navigation, for example a no-ad error after a failed id request,
+        // and isAdded keeps a detached fragment from navigating.
+        if (adStage == AdStage.LEFT || !isAdded) return
+        adHandler.removeCallbacks(adDeadline)
+        adStage = AdStage.LEAVING
+        // Navigation is ignored once the state is saved, so onResume makes it instead.
+        if (isStateSaved) return
+        adStage = AdStage.LEFT
         findNavController().navigate(R.id.splash_to_home)
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("SplashFragment")
+        // The ad flow ended while the app was in the background.
+        if (adStage == AdStage.LEAVING) toHome()
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("SplashFragment")
     }
+
+    override fun onDestroyView() {
+        // A new view starts its own deadline.
+        adHandler.removeCallbacks(adDeadline)
+        super.onDestroyView()
+    }
 }
